The dialog for the 16-bit feature mask offers only OK and Cancel. Someone who ticks a few wrong boxes has to remember which ones were set, or cancel and open the dialog again. Please add a third button, labelled 还原(R), that puts every box back to the mask the dialog holds and leaves the dialog open. What OK, Cancel and callers get must stay the same.

The dialog shows one check box for each of sixteen bits, and each box takes its state from fps exactly once, while addCheckBox creates it. From then on the boxes drift from fps as the user clicks, and nothing brings them back. The button panel holds only jBOK and jBCancel. With sixteen boxes, several of which may have been changed by mistake, undoing by hand means recalling the starting pattern.

The starting pattern does not need to be stored again. The field fps arrives through the constructor, and clicking a box does not touch it. As far as I can tell only the OK branch rewrites it, so while the user is still choosing, fps is the mask the dialog opened with. What is missing is a way to apply it to the boxes a second time. I therefore move the line that tests a bit out of addCheckBox into a small private method that walks boxList. jbInit calls it once the boxes exist, and the new button calls it on demand. Repeating the bit test inside the button handler would also work, but then two places would have to agree on which bit belongs to which box.

Take fps = 5. Today boxes 0 and 2 start selected; if the user ticks box 1 and clears box 2, boxes 0 and 1 are on and there is no route back inside the dialog. With the new button, one press selects 0 and 2 again and fps is still 5. A negative mask deserves a look too: fps = -32767 has bits 0 and 15 set. The shift extends the sign, but the mask with 1 keeps a single bit, so box 15 is selected and boxes 1 to 14 are not, both at opening and after a restore. Boxes without a label are never put on the panel, yet they have to be restored with the rest, which is why the method goes by list position and not by what the panel contains.

In actionPerformed the new source is checked first and the method returns straight away. The remainder of the handler probably closes the dialog, which must not happen here, and m_option must not move either: a restore is neither an acceptance nor a cancellation. RegPanel constructs the dialog, compares getOption with OK_OPTION and only then reads getFps, so it needs no change. The one thing users notice is the third button below Cancel, with R as its mnemonic.

A test should open the dialog with 5, flip boxes 1 and 2, press the new button and check that exactly boxes 0 and 2 are selected, that getFps still returns 5 and that the option is still CANCEL_OPTION. The same check with -32767 would pin down the sign bit. Pressing OK after a restore should hand back the mask that was passed in.

@@ -41,6 +41,10 @@
 	
 	JButton jBOK = new JButton();
 	JButton jBCancel = new JButton();
+	/**
+	 * Puts the boxes back to the mask held in fps and leaves the dialog open.
+	 */
+	JButton jBReset = new JButton();
 	/**
 	 * Stays CANCEL_OPTION unless OK is pressed, so closing the window counts as cancel.
 	 */
@@ -106,17 +110,32 @@
 		getContentPane().add(jPanel2, BorderLayout.EAST);
 		jPanel2.add(jBOK, null);
 		jPanel2.add(jBCancel, null);
+		// 还原按钮
+		jBReset.setMnemonic('R');
+		jBReset.setText("还原(R)");
+		jBReset.addActionListener(this);
+		jPanel2.add(jBReset, null);
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
+		loadFps();
 	}
 	
+	/**
+	 * Sets every box, hidden ones included, from the bits of fps.
+	 */
+	private void loadFps() {
+		for (int i = 0; i < boxNums; i++) {
+			JCheckBox box = (JCheckBox) boxList.get(i);
+			// For example, fps = 5 (binary 101) selects boxes 0 and 2.
+			box.setSelected((fps >> i & 1) == 1);
+		}
+	}
+
 	private void addCheckBox() {
 		boxList = new ArrayList();
 		for (int i = 0; i < boxNums; i++) {
 			JCheckBox box = new JCheckBox();
 			box.setText(boxLabels[i]);
-			// For example, fps = 5 (binary 101) selects boxes 0 and 2.
-			box.setSelected((fps >> i & 1) == 1);
-			// An unlabelled box stays hidden but keeps the state it read from fps.
+			// An unlabelled box stays hidden but still gets its state from fps.
 			if (boxLabels[i] != null) {// 标签不为空才加
 				jPanel1.add(box);
 			}
@@ -128,6 +147,11 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
+		if (o.equals(jBReset)) {
+			// Only OK rewrites fps, so it still holds the mask the dialog was opened with.
+			loadFps();
+			return;
+		}
 		if (o.equals(jBOK)) {
 			m_option = JOptionPane.OK_OPTION;
 			/**
